This skin settings class always downloads skins into "/skins_v2/" on the SD card. Nothing can pick a different folder, for example to keep a test run's skins apart from the user's, or to give another flavour of the widget its own folder. The only protection against a malformed folder is a comment reminding people to include the leading and trailing '/'. I want callers to be able to build the settings with their own SD folder, tidied into the expected shape, with clearly unusable values rejected. The shared instance and the default folder must stay exactly as they are.

Today `SKIN_FOLDER_ON_SD` is a public final field initialised inline to "/skins_v2/", and the no-argument constructor passes it to the base through `super.setSKIN_FOLDER_ON_SD`. The only ways to get an instance are that constructor and `getInstance`, so every download lands in the same folder. The comment "Don't forget the first '/' and the last one!" shows the format matters. Nothing enforces it, though, because the value is a hard-coded literal.

To make the folder choosable, I add a second constructor that takes the folder as a String. The default constructor then delegates to it with the old value. Because the field is final and another class might read it, I keep its name and type. I drop the inline initialiser and assign it once, in the new constructor. The default constructor starts with `this(DEFAULT_SKIN_FOLDER_ON_SD)`, so the final field is still assigned exactly once on every path. I pull the old literal out into a public static constant, `DEFAULT_SKIN_FOLDER_ON_SD`, so the default has a name. Code that reads `SKIN_FOLDER_ON_SD` on an instance still gets "/skins_v2/" when it uses the default constructor or `getInstance`.

I considered making `getInstance` take a folder, or adding a setter. Both fit badly. `getInstance` hands out one shared object, and a folder argument would be ignored on every call after the first, which quietly surprises callers. A setter would mean giving up the final field and letting the folder change after the base has already been given it. A constructor argument keeps the value fixed for the object's lifetime and leaves the singleton path alone.

The new constructor does the same work as before. It assigns the field and then makes the same base setter calls in the same order, including `setSKIN_MANAGER_VERSION` and `setSKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER`. The only difference is that the folder it passes may be the caller's, once normalised. The normalising lives in a private static helper, so it can run before the field assignment. It trims surrounding whitespace, prepends '/' if it is missing and appends '/' if it is missing. It throws IllegalArgumentException for null. It also throws if the result is just "/", which covers an empty string, blanks and a bare slash, since any of those would point downloads at the SD card root. I do not collapse repeated slashes such as "//". That is an unusual input, and rewriting it would be guessing at intent.

Some examples. Under the present code every instance has `SKIN_FOLDER_ON_SD` equal to "/skins_v2/", and there is no way to pass anything else. Under the new code, `new PneWidgetSkinManagerPropertiesSkm2()` and `getInstance()` still give "/skins_v2/". The default is already in the right shape, so the helper returns it unchanged. A call with "skins_test" gives "/skins_test/". A call with "/skins_test" also gives "/skins_test/". A call with "  " or "" trims to empty, becomes "/", and throws.

Besides the constructor and the helper, two comments need updating. The class Javadoc claims downloads always go under "/skins_v2/", which stops being true, so it now says that is the default and that another folder can be chosen. The field comment now states that the value always carries both slashes, because the helper guarantees it. The comment on `getInstance` about the unsynchronised lazy check is still accurate and stays. The shared instance always uses the default folder.

A test should check the following. The no-argument constructor and `getInstance` give "/skins_v2/". Inputs missing one or both slashes, or with surrounding spaces, come out with exactly one leading and one trailing '/'. Null, empty, blank and "/" each throw IllegalArgumentException. It is also worth checking that the folder reaching the base is the normalised one, probably through whatever getter the base offers for it. That getter still has to be confirmed.

@@ -3,8 +3,9 @@
 import org.elvivio.WidgetSkinsManager.ISkinAppProperties;
 
 /**
- * Skin settings that keep downloads under "/skins_v2/" on the SD card, apart from the "/skins/"
- * folder used by the older properties class.
+ * Skin settings that keep downloads under "/skins_v2/" on the SD card by default, apart from the
+ * "/skins/" folder used by the older properties class. A caller can pick another SD folder
+ * through the constructor that takes one.
  */
 public class PneWidgetSkinManagerPropertiesSkm2 extends WidgetSkinManagerProperties implements ISkinAppProperties {
 
@@ -24,8 +25,11 @@
     // Extension that tag the skin as a preview only
     public final String PREVIEW_EXTENSION = "_preview";
 
-    // The path on the SD card where the skins will be downloaded
-    public final String SKIN_FOLDER_ON_SD = "/skins_v2/"; // Don't forget the first '/' and the last one!
+    // Default path on the SD card where the skins will be downloaded
+    public static final String DEFAULT_SKIN_FOLDER_ON_SD = "/skins_v2/"; // Don't forget the first '/' and the last one!
+
+    // The path on the SD card where the skins will be downloaded, always with a leading and a trailing '/'
+    public final String SKIN_FOLDER_ON_SD;
 
     // Root folder before the package name on the server
     public final String SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER = "/";
@@ -38,6 +42,17 @@
     private static PneWidgetSkinManagerPropertiesSkm2 instance;
 
     public PneWidgetSkinManagerPropertiesSkm2() {
+        this(DEFAULT_SKIN_FOLDER_ON_SD);
+    }
+
+    /**
+     * Builds the settings with skins downloaded to another folder on the SD card. Surrounding
+     * spaces are dropped and a missing leading or trailing '/' is added.
+     *
+     * @throws IllegalArgumentException if the folder is null, blank or only "/"
+     */
+    public PneWidgetSkinManagerPropertiesSkm2(String skinFolderOnSd) {
+        SKIN_FOLDER_ON_SD = normalizeSkinFolderOnSd(skinFolderOnSd);
         // Unlike the older class, this one also pushes the version number and the folder before
         // the package into the base.
         super.setSKIN_MANAGER_VERSION(SKIN_MANAGER_VERSION);
@@ -53,6 +68,22 @@
     }
 
     /**
+     * Trims the folder and makes sure it starts and ends with '/'.
+     */
+    private static String normalizeSkinFolderOnSd(String folder) {
+        if (folder == null)
+            throw new IllegalArgumentException("The skin folder on SD must not be null");
+        String normalized = folder.trim();
+        if (!normalized.startsWith("/"))
+            normalized = "/" + normalized;
+        if (!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        if (normalized.equals("/"))
+            throw new IllegalArgumentException("The skin folder on SD must not be the SD card root");
+        return normalized;
+    }
+
+    /**
      * Two threads calling this at once can each build an instance, and the last one assigned is
      * kept.
      */
